The events window does a poor job with its columns. Every model update forces the same hard-coded minimum widths whatever the columns hold, so longer text is cut off in some columns, while the widest can't be dragged narrower than 690 pixels. A newly opened window gets no sizing at all until the first update. Any widths or column order the user sets are lost when the window is closed or restored from an icon.

Columns should fit their headers and contents from the start. The user's widths and order should survive updates and rebuilt windows, with a double-click on a header edge returning that column to its fitted width.

What sizes the columns today is `propertyChange`. It walks the model's columns, takes a base number from `colWidth` and calls `setMinWidth` with ten pixels added. The six numbers are fixed, so the result is always 130, 70, 120, 70, 70 and 690, whatever text the table holds. After that it switches the resize mode twice and calls `sizeColumnsToFit(0)` each time.

A minimum is the wrong tool for this. It does nothing to widen a column whose text needs more than the fixed number, and it stops the user from narrowing a column that has room to spare. The last column is the worst case: it can never go below 690 pixels, although the header comment and the rest of the class treat the window as something the user arranges. The pass with resizing on can also shift widths the user has just dragged.

Take two columns as examples. Suppose the second has a header 40 pixels wide and a widest cell of 95. Today its minimum becomes 70, so the cell can be cut off. Measured, the header gives 50 and the cell 105, and the column gets 105. Suppose the sixth has a header of 64 and a widest cell of 300. Today it is held at 690 or more; measured, it gets 310, and the user can drag it either way.

The class already has the beginnings of a better answer in `columnHeaderWidth` and `widestCellInColumn`, which measure through renderers. I build on those. Both take a `TableColumn` and use its model index as a column position in calls to `getCellRenderer` and, for cells, `getValueAt`. Those `JTable` methods expect the position on screen, so once a column has been moved the helpers would measure its neighbour. Since I want to keep a moved order, I make both take the view position.

The header helper also asks the table for a cell renderer at row -1, which is not how a header is drawn. I ask the column for its own header renderer and fall back to the default renderer of the table header. That is the component the user actually sees, so its preferred width is the one that counts.

An empty table needs a decision. With no rows, only the headers can be measured, and a window opened before any events arrive would show a row of cramped columns. I keep the six existing numbers for that case alone, still with the ten pixels, and use the header if it is wider. Any column beyond the sixth is sized from its header. Today a seventh column would run off the end of `colWidth`, so this removes that trap as well.

I cap the fitted width at 690, which is the widest figure the present numbers produce. One very long message then can't push the other columns far out of reach. The cap applies only to fitting; a width the user drags is taken as it is. At the other end I set a minimum of 30 pixels, so a column can be made small without its header becoming impossible to grab.

Measuring costs more than setting constants, and it has to run on the event thread, where `finished` already does its work. An event table can probably grow long, so I bound the cost. Up to 500 rows every row is measured; beyond that the rows are sampled at even steps, so 501 rows are read two at a time. A single wide cell can fall between samples, which I accept: the user can still drag the column.

The same concern applies to registration. Each time a frame is built, `addPropertyChangeListener(this)` is called again, and nothing in `dispose` undoes it. If the model keeps duplicates, as `PropertyChangeSupport` does, one update would fit the columns once per window ever opened. I don't want to assume the model offers a matching removal method, so I register once and remember that I have. Updates that arrive while no window is open are then ignored, and the next window is fitted when it is built.

To respect the user's widths I must tell a drag apart from my own calls. `JTableHeader` reports the column being resized only while the mouse is dragging an edge, so a column model listener that checks `getResizingColumn` records exactly the drags. Comparing current widths with the last fitted ones would be an alternative, but it needs more bookkeeping and would misread a width that happens to match. The recorded widths are indexed by model column, so they stay with the right column when the order changes.

Order is simpler. When `dispose` drops the frame, the table object is still held, so I read the model indices from left to right at that point. The next table moves its columns into that sequence before it is shown. If the number of columns differs, the saved order is left alone and the table's own order stands. Because closing the window and restoring it from an icon both discard the frame through `dispose`, one place covers both. The layout lives in the button and so lasts as long as the button does; I don't store it anywhere else.

Once a width sticks, there has to be a way back. A double-click on a header edge is the gesture people know from spreadsheets, and it affects just one column: the recorded width is cleared and the column is fitted again. I count three pixels on either side as the edge, and a click near the left side of a header refers to the column before it. On the left side of the first header there is no such column, so nothing happens.

With fitting done when the table is built, the resize mode can be set to off straight away, which is where the present code ends up after an update anyway. Wide tables scroll sideways inside the scroll pane. The applets that create this button pass their arguments to its constructors, and none of those signatures change.

A test should build a small model and pin down a few things: a column with long text is wider than its header needs and never fitted above 690; an empty table gets 130 for the first column when its header is narrower; a width recorded during a drag survives both `propertyChange` and a rebuild through `closeAndShow`; a moved column returns to its place in the new table; and a double-click on an edge restores the fitted width. I would also check a table with more than six columns, since that is where the base widths run out, and one whose column was moved before measuring, since that is the case where model index and position come apart.

@@ -3,8 +3,10 @@
  * shows a status-bar message on hover. A click builds the frame once and later clicks only raise
  * it; closing the window drops the frame, so the next click builds a new one. When the window is
  * restored from an icon, its bounds are saved, the frame is discarded and a synthetic click
- * rebuilds it at those bounds. Model property changes set the table's minimum column widths on the
- * Swing event thread.
+ * rebuilds it at those bounds. Columns are fitted to their headers and cells when the frame is
+ * built, and again on the Swing event thread after a model property change. Widths the user drags
+ * and the order the user gives the columns are kept for every later frame; a double-click on a
+ * header edge fits that column again.
  */
 package com.obroren.web.eventview;
 
@@ -21,6 +23,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
@@ -36,9 +39,14 @@
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
-import javax.swing.table.TableModel;
+import javax.swing.table.TableColumnModel;
 
 public class EventsButton extends JButton implements MouseListener, ActionListener, PropertyChangeListener {
 
@@ -59,6 +67,26 @@
 
 	private static final Cursor HAND_CURSOR = new Cursor(Cursor.HAND_CURSOR);
 	private static final Cursor DEFAULT_CURSOR = new Cursor(Cursor.DEFAULT_CURSOR);
+
+	/** Pixels added to the widest header or cell of a column. */
+	private static final int COLUMN_PADDING = 10;
+	/** Narrowest width of a column, so that its header can still be grabbed. */
+	private static final int MIN_COLUMN_WIDTH = 30;
+	/** Widest width that fitting gives a column; the user can still drag it wider. */
+	private static final int MAX_FITTED_WIDTH = 690;
+	/** Most rows measured for one column; a longer table is sampled at even steps. */
+	private static final int MAX_MEASURED_ROWS = 500;
+	/** Pixels on each side of a header that count as its edge. */
+	private static final int HEADER_EDGE = 3;
+	/** Base widths for the first six model columns, used while the table has no rows. */
+	private static final int[] EMPTY_TABLE_WIDTHS = {120,60,110,60,60,680};
+
+	/** Widths the user has dragged, by model column; 0 or no entry means the column is fitted. */
+	private int[] m_userWidths = new int[0];
+	/** Model columns from left to right in the last closed frame; null before the first close. */
+	private int[] m_columnOrder = null;
+	/** True once the button is registered with the model, which happens only once. */
+	private boolean m_listening = false;
 
 	
     // Constructor for application use
@@ -151,14 +179,22 @@
 		else {
 			m_eventsFrame=new JFrame(m_title);
 			m_eventView=new EventsTable(m_eventModel);
+			// Widths are set before the listener is added, and the frame opens with them in place.
+			restoreColumnOrder();
+			fitColumns();
+			trackUserWidths();
 			JScrollPane jsp = new JScrollPane();
 			jsp.setViewportView(m_eventView);
 			m_eventsFrame.getContentPane().add(jsp);
 			m_eventsFrame.setBounds(frameBounds);
 			m_eventsFrame.setVisible(true);
-			// The button listens to the model from this point, so propertyChange can reach
-			// m_eventView, which is set just above.
-			m_eventModel.addPropertyChangeListener(this);
+			// The button listens to the model from the first frame on, so propertyChange can reach
+			// m_eventView, which is set just above. Later frames reuse that registration, so one
+			// model change fits the columns once.
+			if (!m_listening) {
+				m_eventModel.addPropertyChangeListener(this);
+				m_listening = true;
+			}
 			m_eventsFrame.addWindowListener(new WindowAdapter() {
 					  public void windowClosing(WindowEvent e) {
 						  // Disposes the frame and clears the field, so the next click builds a
@@ -186,13 +222,121 @@
 	    (EventsButton.this).fireActionPerformed(new ActionEvent(EventsButton.this,0,"dummy event"));
 	  }
 	
-	private int columnHeaderWidth(TableColumn col) {
-		int colIndex = col.getModelIndex();
-        TableCellRenderer headerRenderer = 
-              m_eventView.getCellRenderer(-1, colIndex);
-		java.awt.Component hl = headerRenderer.getTableCellRendererComponent(m_eventView,col.getHeaderValue(),false, false, 0, 0);
-		// Adds 10 pixels of padding to the header's preferred width, for example 64 becomes 74.
-		return hl.getPreferredSize().width + 10;
+	/**
+	 * Sizes every column of the current table. Resizing is off, so a table wider than the frame
+	 * scrolls sideways and dragging one column leaves the others alone.
+	 */
+	private void fitColumns() {
+		m_eventView.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+		for(int col = 0; col < m_eventView.getColumnCount(); col++) {
+			fitColumn(col);
+		}
+	}
+
+	/** Gives the column at this view position the user's width, or else its fitted width. */
+	private void fitColumn(int colIndex) {
+		TableColumn col = m_eventView.getColumnModel().getColumn(colIndex);
+		int modelIndex = col.getModelIndex();
+		int width = modelIndex < m_userWidths.length ? m_userWidths[modelIndex] : 0;
+		if (width == 0) {
+			width = fittedWidth(colIndex, modelIndex);
+		}
+		col.setMinWidth(MIN_COLUMN_WIDTH);
+		col.setPreferredWidth(width);
+	}
+
+	private int fittedWidth(int colIndex, int modelIndex) {
+		int width = columnHeaderWidth(colIndex);
+		if (m_eventView.getRowCount() > 0) {
+			width = Math.max(width, widestCellInColumn(colIndex) + COLUMN_PADDING);
+		}
+		else if (modelIndex < EMPTY_TABLE_WIDTHS.length) {
+			// With no cells to measure, the base width keeps the column from being cramped.
+			width = Math.max(width, EMPTY_TABLE_WIDTHS[modelIndex] + COLUMN_PADDING);
+		}
+		return Math.max(MIN_COLUMN_WIDTH, Math.min(width, MAX_FITTED_WIDTH));
+	}
+
+	private int columnHeaderWidth(int colIndex) {
+		TableColumn col = m_eventView.getColumnModel().getColumn(colIndex);
+		TableCellRenderer headerRenderer = col.getHeaderRenderer();
+		if (headerRenderer == null) {
+			headerRenderer = m_eventView.getTableHeader().getDefaultRenderer();
+		}
+		java.awt.Component hl = headerRenderer.getTableCellRendererComponent(m_eventView, col.getHeaderValue(), false, false, -1, colIndex);
+		// Adds the padding to the header's preferred width, for example 64 becomes 74.
+		return hl.getPreferredSize().width + COLUMN_PADDING;
+	}
+
+	/** Records the widths the user drags, and fits a column again on a double-click at its edge. */
+	private void trackUserWidths() {
+		final JTableHeader header = m_eventView.getTableHeader();
+		m_eventView.getColumnModel().addColumnModelListener(new TableColumnModelListener() {
+			public void columnMarginChanged(ChangeEvent e) {
+				// The header names a resizing column only during a drag, so widths set by
+				// fitColumn are not taken for the user's.
+				TableColumn col = header.getResizingColumn();
+				if (col != null) {
+					setUserWidth(col.getModelIndex(), col.getWidth());
+				}
+			}
+			public void columnAdded(TableColumnModelEvent e) {
+			}
+			public void columnRemoved(TableColumnModelEvent e) {
+			}
+			public void columnMoved(TableColumnModelEvent e) {
+			}
+			public void columnSelectionChanged(ListSelectionEvent e) {
+			}
+		});
+		header.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				int colIndex = e.getClickCount() == 2 ? columnAtEdge(header, e) : -1;
+				if (colIndex != -1) {
+					setUserWidth(header.getColumnModel().getColumn(colIndex).getModelIndex(), 0);
+					fitColumn(colIndex);
+				}
+			}
+		});
+	}
+
+	/** Returns the view position of the column whose right edge is at the mouse, or -1. */
+	private int columnAtEdge(JTableHeader header, MouseEvent e) {
+		int colIndex = header.columnAtPoint(e.getPoint());
+		if (colIndex == -1) {
+			return -1;
+		}
+		Rectangle r = header.getHeaderRect(colIndex);
+		if (e.getX() < r.x + HEADER_EDGE) {
+			// The left side belongs to the column before; for the first column this gives -1.
+			return colIndex - 1;
+		}
+		return e.getX() >= r.x + r.width - HEADER_EDGE ? colIndex : -1;
+	}
+
+	private void setUserWidth(int modelIndex, int width) {
+		if (modelIndex >= m_userWidths.length) {
+			int[] grown = new int[modelIndex + 1];
+			System.arraycopy(m_userWidths, 0, grown, 0, m_userWidths.length);
+			m_userWidths = grown;
+		}
+		m_userWidths[modelIndex] = width;
+	}
+
+	/** Moves the columns of a new table into the saved order, if the column count still fits. */
+	private void restoreColumnOrder() {
+		TableColumnModel columns = m_eventView.getColumnModel();
+		if (m_columnOrder == null || m_columnOrder.length != columns.getColumnCount()) {
+			return;
+		}
+		for(int to = 0; to < m_columnOrder.length; to++) {
+			for(int from = to; from < m_columnOrder.length; from++) {
+				if (columns.getColumn(from).getModelIndex() == m_columnOrder[to]) {
+					columns.moveColumn(from, to);
+					break;
+				}
+			}
+		}
 	}
 	 
 	private final void init(
@@ -229,6 +373,12 @@
 		// The frame must exist, because the field is dereferenced here with no check.
 		m_eventsFrame.dispose();
 		m_eventsFrame = null;
+		// The table outlives its frame, so the order is read here for the next table.
+		TableColumnModel columns = m_eventView.getColumnModel();
+		m_columnOrder = new int[columns.getColumnCount()];
+		for(int col = 0; col < m_columnOrder.length; col++) {
+			m_columnOrder[col] = columns.getColumn(col).getModelIndex();
+		}
 	}
 
 
@@ -301,11 +451,13 @@
 		}
 	}
 	
-	private int widestCellInColumn(TableColumn col) {
-		int colIndex = col.getModelIndex();
+	private int widestCellInColumn(int colIndex) {
 		int width = 0;
-		// Takes the largest preferred renderer width over every row; an empty table gives 0.
-		for(int x = 0; x < m_eventView.getRowCount(); x++) {
+		int rows = m_eventView.getRowCount();
+		// Takes the largest preferred renderer width over the measured rows; an empty table gives
+		// 0. The step is 1 up to MAX_MEASURED_ROWS rows, 2 up to twice as many, and so on.
+		int step = (rows + MAX_MEASURED_ROWS - 1) / MAX_MEASURED_ROWS;
+		for(int x = 0; x < rows; x += step) {
 			TableCellRenderer cr = m_eventView.getCellRenderer(x, colIndex);
 			java.awt.Component c = cr.getTableCellRendererComponent(m_eventView, m_eventView.getValueAt(x,colIndex), false, false, x, colIndex);
 			int nw = c.getPreferredSize().width;
@@ -318,9 +470,7 @@
 		System.out.println("in porp change");
 		new SwingWorker() {
 			
-			// Base widths for the first six columns in order; each minimum is set 10 pixels above,
-			// for example 120 becomes 130.
-			private final int[] colWidth={120,60,110,60,60,680};
+			// The worker has nothing to compute; it only brings finished() to the event thread.
 			
 			public Object construct() {
 				return null;
@@ -328,20 +478,11 @@
 
 			// The column model and the table are Swing state, so they change on the event thread.
 			public void finished() {
-				TableModel rowData = m_eventView.getModel();
-				for(int col=0;col<rowData.getColumnCount();col++){
-					String colName=m_eventView.getColumnName(col);
-					int wi=colWidth[col];
-					TableColumn tcol=m_eventView.getColumnModel().getColumn(col);
-				    tcol.setMinWidth(wi+10);
-				}				
-				// These Frame constants are 2 and 0, which JTable reads as
-				// AUTO_RESIZE_SUBSEQUENT_COLUMNS and AUTO_RESIZE_OFF, so columns are fitted once
-				// with resizing on and again with it off.
-				m_eventView.setAutoResizeMode(java.awt.Frame.MAXIMIZED_HORIZ);
-		        m_eventView.sizeColumnsToFit(0);
-		        m_eventView.setAutoResizeMode(java.awt.Frame.NORMAL);
-		        m_eventView.sizeColumnsToFit(0);
+				// The button stays registered while no frame is open; the next frame is fitted
+				// when it is built.
+				if (m_eventsFrame != null) {
+					fitColumns();
+				}
 			}
 		}.start();
 	}
